Guard golems fire the instant they spot a target. On the first scan that finds an intruder in range and in sight, the beam lands and a player is jailed. There is no warning, no tell, and no chance to step back behind cover. The golem keeps walking its patrol up to the moment it shoots.

Wanted: a short, visible lock-on before every shot. The golem stops, turns toward the target and shows a thin aiming beam. It fires only if the target still qualifies when the lock-on ends. A target that leaves range, breaks line of fire or stops being hostile during the lock-on is not shot. This makes guards readable and fair to play against.

Today LookAtTargetGoal does all of its work inside m_8036_. Every fifth call, once nextCheck has passed and an owner is set, it runs findTarget. If that returns anything, it calls shootAt immediately, sets nextCheck to the current game time plus the tier cooldown, and answers false. The goal never starts. The whole engagement therefore fits in one call: detection and the shot happen in the same tick.

shootAt turns the head, holds the golem for 200 ticks and sends the full-width beam packet. It then jails a player, or puts Float.MAX_VALUE damage on a drone or mob. Nothing in between gives the target a moment to react.

Take a player who walks into range with a clear line from the golem, and suppose the fifth-call scan happens on that tick. Under the present lines that player is logged as GUARD_SHOT and handed to GuardJail in the same tick. The only thing that varies is which tick the scan lands on, and the player cannot see it coming.

I want the goal to actually run. m_8036_ keeps the same gating: the counter, nextCheck, the owner and the server. It now stores the result of findTarget and returns true when there is one. While the goal runs it owns the golem for a fixed charge of LOCK_TICKS, which is 20. On start it stops navigation and calls holdFor for the length of the charge, which also restores full size for a shrunken responder. It plays a quiet warning tone and sends the first aiming beam.

Each tick it keeps the head on the target with the same m_24960_ call shootAt uses. Every fifth tick of the charge it re-checks the target and, if the target still qualifies, sends another aiming beam. On the twentieth tick it checks once more. If that passes it calls shootAt and sets nextCheck exactly as before. Either way it clears the target, so m_8045_ returns false and the goal stops. m_183429_ returns true, so the charge counts real ticks rather than every other tick.

The aiming beam reuses the existing SyncPacket with a width of 1 instead of BEAM_WIDTH, in the tier's beam colour. The client probably draws whatever width it is given, so a thin line is the natural tell. It also means no new packet type or network format is needed.

To avoid copying the start and end arithmetic, I move it out of shootAt into a small sendBeam helper that takes the width. shootAt then calls it with BEAM_WIDTH, so the real shot's packet is unchanged. The tier local in shootAt existed only for beamColor, so it goes away; the jail call already uses getTier() directly.

Another option is to keep the goal non-starting and track a pending target across m_8036_ calls. I reject that. m_8036_ is only polled on the goal selector's schedule, so the charge length would be uneven. It also could not take the MOVE and LOOK flags, and those are what actually stop the golem.

By declaring both flags in the constructor, the running goal at priority 1 interrupts PatrolGoal at 3 and blocks the look goals at 7 and 8 for the length of the charge. After the charge, PatrolGoal's m_8036_ is still true and it resumes on the next selection. Its counter and route state live on the same instance, so a patrol walker picks up where it was. The comments in m_8099_, in PatrolGoal.m_8036_ and in the class header say the opposite today, so all three need rewording.

The re-check has to match what findTarget used to pick the target, or a charge could end on something findTarget would never have chosen. I add canKeepTarget, which requires the target to be alive and in the golem's level, and inside the range for its kind. For a player it also requires GuardController.isTargetPlayer. For a drone it requires isHostileTo, and for a mob it requires isHostileTo plus the barracks mode still including mobs. Last, isValidTarget must still pass, so line of sight, RecallZones and eclipses are honoured. A void-marked player still passes isValidTarget unconditionally, as today.

I branch on ServerPlayer, ScoutDrone and Mob separately rather than calling isHostileTo with a plain LivingEntity. Both existing calls pass the concrete types, and I do not want to depend on the exact parameter type.

To keep the two places in step, the drone and mob caps of 48 and 24 become named constants, and rangeFor gives the limit for a target's kind. The barracks-mode test moves into targetsMobs, which findTarget now calls in the inverted form. That inversion needs care. The old condition returned null when barracks was null or the mode was neither EVERYONE_NOT_ALLY nor MOBS_ONLY. targetsMobs returns barracks non-null and the mode equal to one of the two, and findTarget returns null when it is false. The mob query box and the squared-distance test keep using the same 24-block cap.

A dropped charge sets no cooldown, so the next fifth-call scan may start a fresh lock-on straight away. Someone who ducks behind a wall and steps out again restarts the full twenty ticks, which is the point.

Take the same player again, with a charge starting at some tick. They stay in the open, so the checks at charges five, ten and fifteen pass and aiming beams go out. The shot lands on the twentieth tick of the charge, and nextCheck is that tick plus the tier cooldown. If instead they break line of sight at the seventh tick, the check at ten fails. The target is cleared with no shot, no GUARD_SHOT entry and no jail.

A player jailed by a neighbouring golem mid-charge most likely leaves range or sight and is dropped the same way. If the golem dies or is removed, the selector stops the goal, and m_8041_ clears the target.

A test should pin several things down. No shot happens before the twentieth charge tick. A target that loses line of sight part-way is never shot. A mob target is dropped when the barracks mode changes to one that excludes mobs. PatrolGoal stops during a charge and resumes afterwards. The shot's packet still carries BEAM_WIDTH.

@@ -3,9 +3,11 @@
  * beam: players are jailed, and spy drones and other targets take lethal damage. Every 20 ticks
  * the golem asks GuardController whether its slot still belongs to its UUID, removes itself if
  * not, and otherwise takes up the owner's current tier; applyTier turns that tier into health,
- * speed and the synced TIER value. Two goals share the golem's state. LookAtTargetGoal scans and
- * fires inside its start check, and PatrolGoal moves the golem by slot prefix unless
- * GuardController plans an attack. A shot sets holdUntil, which keeps responders still and
+ * speed and the synced TIER value. Two goals share the golem's state. LookAtTargetGoal scans in
+ * its start check and starts only on a find; it then stops the golem, keeps it facing the target
+ * and paints a thin aiming beam for LOCK_TICKS before it fires, and drops the charge without a
+ * shot once the target stops qualifying. PatrolGoal moves the golem by slot prefix unless a charge
+ * runs or GuardController plans an attack. A shot sets holdUntil, which keeps responders still and
  * restores full size, while PatrolGoal shrinks responders to SMALL_SCALE as they roam near their
  * anchor. Owner, slot and tier are saved under "Owner", "Slot" and "Tier" and reapplied on load.
  */
@@ -83,6 +85,23 @@
      * Passed to the dimension scaling in m_6972_ while SMALL is set.
      */
     public static final float SMALL_SCALE = 0.4f;
+    /**
+     * Ticks a lock-on lasts between picking a target and firing; the target must keep qualifying
+     * throughout, or the charge is dropped without a shot.
+     */
+    private static final int LOCK_TICKS = 20;
+    /**
+     * Width value carried in the aiming SyncPackets sent while a lock-on charges.
+     */
+    private static final int AIM_WIDTH = 1;
+    /**
+     * Drones are picked and kept only within this many blocks, or the golem's range if shorter.
+     */
+    private static final double DRONE_RANGE = 48.0;
+    /**
+     * Mobs are picked and kept only within this many blocks, or the golem's range if shorter.
+     */
+    private static final double MOB_RANGE = 24.0;
 
     /**
      * Null until configure runs or a load finds an "Owner" tag; with a null owner both goals stay
@@ -197,8 +216,9 @@
 
     @Override
     protected void m_8099_() {
-        // LookAtTargetGoal never starts, so holding priority 1 does not block the look goals at 7
-        // and 8; PatrolGoal at 3 does the moving.
+        // LookAtTargetGoal at 1 runs only while a lock-on charges; it then holds MOVE and LOOK,
+        // pausing PatrolGoal at 3 and the look goals at 7 and 8. Otherwise PatrolGoal does the
+        // moving.
         this.f_21345_.m_25352_(1, new LookAtTargetGoal(this));
         this.f_21345_.m_25352_(3, new PatrolGoal(this));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -331,7 +351,7 @@
         }
 
         // Then spy drones, within a shorter range.
-        double droneRange = Math.min(range, 48.0);
+        double droneRange = Math.min(range, DRONE_RANGE);
         for (ScoutDrone drone : ScoutDrone.ACTIVE_DRONES) {
             if (drone.m_9236_() == m_9236_() && drone.m_6084_()) {
                 double distanceSq = m_20280_(drone);
@@ -347,17 +367,15 @@
         }
 
         // Finally mobs - only in the targeting modes that include them.
-        ArmyData.Army barracks = GuardController.getBarracks(server, this.owner);
-        // With no barracks data, or any mode other than these two, mobs are never targeted and the
-        // scan ends with no target.
-        if (barracks == null || (barracks.mode != TargetMode.EVERYONE_NOT_ALLY && barracks.mode != TargetMode.MOBS_ONLY)) {
+        // Without a mob-including mode the scan ends with no target.
+        if (!targetsMobs(server)) {
             return null;
         }
         LivingEntity mobTarget = null;
         double mobBest = Double.MAX_VALUE;
-        // Mob range is capped at 24. The entity query uses a box built from it, and the
-        // squared-distance test then keeps only mobs within that radius.
-        double mobRange = Math.min(range, 24.0);
+        // Mob range is capped at MOB_RANGE (24). The entity query uses a box built from it, and
+        // the squared-distance test then keeps only mobs within that radius.
+        double mobRange = Math.min(range, MOB_RANGE);
         for (Mob mob : m_9236_().m_45976_(Mob.class, m_20191_().m_82400_(mobRange))) {
             double distanceSq = m_20280_(mob);
             if (distanceSq <= mobRange * mobRange && distanceSq < mobBest
@@ -389,6 +407,57 @@
         return !CelestialArtAbilities.isInsideEclipse(m_9236_(), m_146892_(), target.m_146892_());
     }
 
+    private boolean targetsMobs(MinecraftServer server) {
+        ArmyData.Army barracks = GuardController.getBarracks(server, this.owner);
+        // With no barracks data, or any mode other than these two, mobs are never targeted.
+        return barracks != null
+                && (barracks.mode == TargetMode.EVERYONE_NOT_ALLY || barracks.mode == TargetMode.MOBS_ONLY);
+    }
+
+    private double rangeFor(LivingEntity target) {
+        // The same limits findTarget picks by: the full range for players, capped for drones and
+        // mobs.
+        double range = getRange();
+        if (target instanceof Player) {
+            return range;
+        }
+        return Math.min(range, target instanceof ScoutDrone ? DRONE_RANGE : MOB_RANGE);
+    }
+
+    /**
+     * Re-runs the checks findTarget picked the target by: still alive in this level, inside the
+     * range for its kind, still wanted or hostile, and still in a clear line of fire.
+     */
+    private boolean canKeepTarget(MinecraftServer server, LivingEntity target) {
+        if (!target.m_6084_() || target.m_9236_() != m_9236_()) {
+            return false;
+        }
+        double limit = rangeFor(target);
+        if (m_20280_(target) > limit * limit) {
+            return false;
+        }
+        boolean hostile;
+        if (target instanceof ServerPlayer player) {
+            hostile = GuardController.isTargetPlayer(server, this.owner, player);
+        } else if (target instanceof ScoutDrone drone) {
+            hostile = GuardController.isHostileTo(server, this.owner, drone);
+        } else if (target instanceof Mob mob) {
+            hostile = targetsMobs(server) && GuardController.isHostileTo(server, this.owner, mob);
+        } else {
+            hostile = false;
+        }
+        return hostile && isValidTarget(target);
+    }
+
+    private void sendBeam(ServerLevel level, LivingEntity target, int width) {
+        // The beam starts 0.7 of m_20206_() above m_20182_(), for example 1.89 for a value of 2.7,
+        // and ends at half the target's m_20206_().
+        Vec3 start = m_20182_().m_82520_(0.0, m_20206_() * 0.7, 0.0);
+        Vec3 end = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+        GuardNetwork.sendToNearby(level, new SyncPacket(start.f_82479_, start.f_82480_, start.f_82481_,
+                end.f_82479_, end.f_82480_, end.f_82481_, width, getTier().beamColor));
+    }
+
     private void shootAt(ServerLevel level, LivingEntity target) {
         // Turns toward the target and holds the golem for 200 ticks, which also restores full
         // size. shootAt does no rate limiting itself; LookAtTargetGoal sets the cooldown after it
@@ -396,13 +465,7 @@
         m_21563_().m_24960_(target, 30.0f, 30.0f);
         holdFor(level.m_46467_(), 200);
 
-        // The beam starts 0.7 of m_20206_() above m_20182_(), for example 1.89 for a value of 2.7,
-        // and ends at half the target's m_20206_().
-        Vec3 start = m_20182_().m_82520_(0.0, m_20206_() * 0.7, 0.0);
-        Vec3 end = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-        GuardTier tier = getTier();
-        GuardNetwork.sendToNearby(level, new SyncPacket(start.f_82479_, start.f_82480_, start.f_82481_,
-                end.f_82479_, end.f_82480_, end.f_82481_, BEAM_WIDTH, tier.beamColor));
+        sendBeam(level, target, BEAM_WIDTH);
         level.m_6263_(null, m_20185_(), m_20186_() + 1.5, m_20189_(), SoundEvents.f_12089_, SoundSource.HOSTILE, 0.12f, 1.9f);
 
         // Players take no damage here: they are logged by profile name, recorded as intruders at
@@ -427,8 +490,9 @@
     }
 
     /**
-     * Holds the LOOK flag but does its work inside m_8036_ and answers false on every path;
-     * counter and nextCheck gate how often it scans.
+     * Scans inside m_8036_ and starts only once a target is found. While it runs it holds MOVE and
+     * LOOK, keeps the golem facing the target and paints an aiming beam, then fires after
+     * LOCK_TICKS if the target still qualifies. counter and nextCheck gate how often it scans.
      */
     private static final class LookAtTargetGoal extends Goal {
 
@@ -442,15 +506,24 @@
          * Counts calls to m_8036_; only every fifth call scans, whatever the game time.
          */
         private int counter;
+        /**
+         * Target of the running lock-on; null while no charge runs, and cleared when the charge
+         * fires or is dropped.
+         */
+        @Nullable private LivingEntity target;
+        /**
+         * Ticks the current charge has run.
+         */
+        private int charge;
 
         LookAtTargetGoal(SentryGolem golem) {
             this.golem = golem;
-            m_7021_(EnumSet.of(Goal.Flag.LOOK));
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
         public boolean m_8036_() {
-            // Scans for a target every fifth tick and shoots; the goal itself never starts.
+            // Scans for a target every fifth call; the goal starts only when one is found.
             if (++this.counter % 5 != 0 || this.golem.m_9236_().m_46467_() < this.nextCheck || this.golem.owner == null) {
                 return false;
             }
@@ -458,14 +531,73 @@
             if (server == null) {
                 return false;
             }
-            LivingEntity target = this.golem.findTarget(server);
-            if (target == null) {
-                return false;
-            }
-            // The cast holds because getServer returned non-null, which needs a ServerLevel.
-            this.golem.shootAt((ServerLevel) this.golem.m_9236_(), target);
-            this.nextCheck = this.golem.m_9236_().m_46467_() + this.golem.getTier().cooldown;
-            return false;
+            this.target = this.golem.findTarget(server);
+            return this.target != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The charge ends once the target is fired at or dropped.
+            return this.target != null;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.charge = 0;
+            // The cast holds because m_8036_ only answers true after getServer returned non-null,
+            // which needs a ServerLevel.
+            ServerLevel level = (ServerLevel) this.golem.m_9236_();
+            // The golem stops and stands tall for the charge; MOVE keeps PatrolGoal paused until
+            // the goal stops.
+            this.golem.m_21573_().m_26573_();
+            this.golem.holdFor(level.m_46467_(), LOCK_TICKS);
+            level.m_6263_(null, this.golem.m_20185_(), this.golem.m_20186_() + 1.5, this.golem.m_20189_(),
+                    SoundEvents.f_12089_, SoundSource.HOSTILE, 0.08f, 1.2f);
+            if (this.target != null) {
+                this.golem.sendBeam(level, this.target, AIM_WIDTH);
+            }
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity locked = this.target;
+            MinecraftServer server = this.golem.getServer();
+            if (locked == null || server == null) {
+                this.target = null;
+                return;
+            }
+            ServerLevel level = (ServerLevel) this.golem.m_9236_();
+            this.golem.m_21563_().m_24960_(locked, 30.0f, 30.0f);
+            this.charge++;
+            // The target is checked once more before the shot; a failed check drops the charge
+            // without firing and without a cooldown.
+            if (this.charge >= LOCK_TICKS) {
+                if (this.golem.canKeepTarget(server, locked)) {
+                    this.golem.shootAt(level, locked);
+                    this.nextCheck = level.m_46467_() + this.golem.getTier().cooldown;
+                }
+                this.target = null;
+                return;
+            }
+            // Every fifth tick of the charge the target is re-checked and the aiming beam renewed.
+            if (this.charge % 5 == 0) {
+                if (!this.golem.canKeepTarget(server, locked)) {
+                    this.target = null;
+                    return;
+                }
+                this.golem.sendBeam(level, locked, AIM_WIDTH);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.target = null;
+            this.charge = 0;
         }
     }
 
@@ -532,7 +664,7 @@
         @Override
         public boolean m_8036_() {
             // m_8045_ repeats this test, so the goal keeps running for as long as the owner stays
-            // set.
+            // set, except while a LookAtTargetGoal charge takes the MOVE flag; it resumes after.
             return this.golem.owner != null && this.golem.getServer() != null;
         }
 
